The recording world the tests share keeps only the position and block ID of each block set in it. The metadata and flags passed with every set are thrown away. So a test can say how often a block was placed, but not with which metadata, what was last set at a given spot, or how far a generated structure reaches. Checks on meta-dependent placement, such as orientation or variant, and on the footprint of trees or crops cannot be written. The world should answer those questions, and tests that read the recorded positions today should keep working.

The `World` class in the test helpers extends `abw` and overrides two methods. `a(x, y, z)` falls back to a small synthetic terrain when nothing was stored at a spot and terrain is enabled. `f(x, y, z, blockId, meta, flags)` appends `new int[] {x, y, z, blockId}` to the package-visible `placed` list before delegating to `super.f`. The only query on the record is `count(aqz block)`, which walks `placed` and adds one for each entry whose slot 3 equals `block.cF`.

The weakness is plain in the override of `f`. It receives `meta` and `flags` and passes them on to the superclass, but it does not store them. Once a generator has run, a test has no way to learn with which metadata a block went down. It can only learn how many times the block ID appeared. Anything the mod encodes in metadata is therefore untestable through this world, whether that is a log's orientation, a crop's growth stage or a leaf variant.

The other gap is that `placed` is a flat list, and the one helper collapses it to a single number. A test that wants to know what ended up at one coordinate, or how wide and tall a generated tree is, would have to write its own loop over `int[]` slots every time. Those loops would be duplicated across the farming and nature tests. Since this class exists so the tests share such helpers, the queries belong here.

I want the record to keep everything `f` is given. Every entry should hold position, block ID, metadata and flags. A small set of questions should then be answerable from it: count by block and metadata, the positions of one block, the last thing set at a spot, the bounding box of one block, and a readable rendering of one block's placements for assertion messages. I am also adding a way to forget the record, so one world can be reused for a second run and checked on its own.

For the storage I am extending the existing array rather than introducing a record type. The entry becomes `{x, y, z, blockId, meta, flags}`. Slots 0 to 3 keep exactly their present meaning, so `count(aqz)` stays untouched. Any test code that indexes `p[3]` off `placed`, which probably exists in the farming or nature tests, keeps compiling and reading the same values. A new class with named fields would read better, but `placed` is a package-visible field typed `List<int[]>`, and changing its element type would break whoever reads it. Appending slots is the compatible route. I am documenting the slot layout on the field itself so nobody has to reverse-engineer it.

The second thing I keep unchanged is when an entry is recorded. Today it is added before `super.f` runs, whatever `super.f` returns, and that stays. Recording only successful sets might be more precise. But it would change what `count` returns for any generator whose sets the superclass refuses, and that is a difference no one asked for. The boolean from `super.f` is still returned as before.

The new `count(aqz block, int meta)` mirrors the existing `count`, with the extra condition `p[4] == meta`. Take a run that sets the block twice, once with meta 3 and once with meta 0. `count(block)` gives 2, as it does today. `count(block, 3)` gives 1, and `count(block, 7)` gives 0. Under the present lines the second and third questions cannot be asked at all, because the 3 and the 0 never reach the list.

`positions(aqz)` returns fresh `{x, y, z}` arrays in the order set. It copies them so a test cannot disturb the record by mutating what it got back. Duplicates are kept: a block set twice at the same spot appears twice. That matches how `count` treats repeats, and a test that wants distinct spots can still see the repetition.

`lastAt(x, y, z)` walks `placed` from the end and returns `{blockId, meta, flags}` of the most recent set at that coordinate, or null if nothing was ever set there. Walking backwards matters because generators often overwrite. If a spot was set to one block and later to air (block ID 0), the answer should be the air. There is one deliberate distinction from `a(x, y, z)`. With terrain on, `a` reports grass ID `aqz.z.cF` at y 64 for an untouched spot, but `lastAt` for that spot gives null, because nothing was set there. That is the point: `lastAt` tells a test what the mod did, and `a` tells it what the world looks like.

`bounds(aqz)` builds on `positions` and returns `{minX, minY, minZ, maxX, maxY, maxZ}`, or null when the block was never placed. Returning null rather than a degenerate box keeps "never placed" distinguishable from "placed once". For a single placement the min and max coincide. For placements at (1, 65, 2) and (3, 70, -1) it gives {1, 65, -1, 3, 70, 2}. The first position seeds the box, and each later one widens it per axis with `Math.min` and `Math.max`, both from the standard library.

`describe(aqz)` renders the block's placements as "x,y,z:meta" joined by single spaces, in the order set. It follows the style of `effects`, which already builds a space-joined string with `String.join`, so a test can compare against one literal and get a readable failure. For the two example sets above, with metas 3 and 0, it reads "1,65,2:3 3,70,-1:0". A block never placed gives the empty string, the same thing `effects` gives for a player with no effects. Unlike `effects`, I keep set order and do not sort, because for placement the order is often what is being checked.

`clear()` simply empties `placed`. After it, every query answers as for a fresh world: `count` is 0, `lastAt` and `bounds` are null, and `describe` is empty. It does not touch what `super.f` stored in the world, so `a` still reads back earlier blocks. That is correct for checking a second generator pass on top of the first, and the doc comment says it forgets the record only.

Nothing outside the `World` class changes. No import is needed, since `List` and `ArrayList` are already imported and `Math` and `String` come from `java.lang`. The class's doc comment now says that metadata and flags are recorded along with each block, so it no longer understates the record.

Tests should pin down a few things. A generator that sets oriented logs should produce the expected `count(log, meta)` per orientation. Tree generation should stay inside an expected `bounds`. `lastAt` should return null for a spot the generator skipped, even where terrain makes `a` report grass. A second run after `clear()` should be counted on its own. Existing assertions built on `count(aqz)` stay exactly as they are.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * A world that records every block set in it. With terrain, unset spots read as stone below
-     * y 60, grass on the layers 64, 74 and 84, and air elsewhere.
+     * A world that records every block set in it, with the metadata and flags it was set with, in
+     * the order set. With terrain, unset spots read as stone below y 60, grass on the layers 64, 74
+     * and 84, and air elsewhere.
      */
     static class World extends abw {
+        /** Every set, oldest first, as {x, y, z, blockId, meta, flags}. */
         final List<int[]> placed = new ArrayList<int[]>();
         private final boolean terrain;
 
@@ -113,7 +115,7 @@
 
         @Override
         public boolean f(int x, int y, int z, int blockId, int meta, int flags) {
-            placed.add(new int[] {x, y, z, blockId});
+            placed.add(new int[] {x, y, z, blockId, meta, flags});
             return super.f(x, y, z, blockId, meta, flags);
         }
 
@@ -125,5 +127,71 @@
             }
             return n;
         }
+
+        /** How many times the block was placed with the given metadata. */
+        int count(aqz block, int meta) {
+            int n = 0;
+            for (int[] p : placed) {
+                n += p[3] == block.cF && p[4] == meta ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** Where the block was placed, as {x, y, z}, in the order set; repeats stay in. */
+        List<int[]> positions(aqz block) {
+            List<int[]> found = new ArrayList<int[]>();
+            for (int[] p : placed) {
+                if (p[3] == block.cF) {
+                    found.add(new int[] {p[0], p[1], p[2]});
+                }
+            }
+            return found;
+        }
+
+        /** The last set at the spot, as {blockId, meta, flags}; null if nothing was set there. */
+        int[] lastAt(int x, int y, int z) {
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                int[] p = placed.get(i);
+                if (p[0] == x && p[1] == y && p[2] == z) {
+                    return new int[] {p[3], p[4], p[5]};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The box holding every placement of the block, as {minX, minY, minZ, maxX, maxY, maxZ};
+         * null if it was never placed.
+         */
+        int[] bounds(aqz block) {
+            int[] box = null;
+            for (int[] p : positions(block)) {
+                if (box == null) {
+                    box = new int[] {p[0], p[1], p[2], p[0], p[1], p[2]};
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        box[i] = Math.min(box[i], p[i]);
+                        box[i + 3] = Math.max(box[i + 3], p[i]);
+                    }
+                }
+            }
+            return box;
+        }
+
+        /** The block's placements in the order set, as "x,y,z:meta" joined by spaces. */
+        String describe(aqz block) {
+            List<String> all = new ArrayList<String>();
+            for (int[] p : placed) {
+                if (p[3] == block.cF) {
+                    all.add(p[0] + "," + p[1] + "," + p[2] + ":" + p[4]);
+                }
+            }
+            return String.join(" ", all);
+        }
+
+        /** Forgets the record so far, so a later run can be checked on its own; the blocks stay set. */
+        void clear() {
+            placed.clear();
+        }
     }
 }
